On the QR code screen, the countdown starts again from 30 whenever Android recreates the screen, for example when the device is rotated. A code that is about to expire gets a full new period, and repeated rotation can keep it up indefinitely. The countdown should carry on from the count it had reached, while a newly opened screen still starts at 30.

The countdown length is decided in onCreate, and nothing there looks at savedInstanceState when the timer is built. Every pass through onCreate hands TickCountdownTimer the fixed totalCountdownSeconds, which is 30. Android destroys and rebuilds an activity on a rotation or a similar configuration change unless the manifest opts out, and I still have to check that it does not for this screen. Even if rotation is handled there, a restore after the process is killed takes the same path. The count already reached exists only in the label text that onTick writes, so the rebuilt screen has no number to continue from.

Suppose the label reads 12 when the device is turned. At present the new timer receives 30, and at 1500 ms per tick that is another 45 seconds before onFinish closes the screen. With the count carried over, the new timer receives 12, which is about 18 seconds. A first opening has a null savedInstanceState and still gets 30. That is the case for VRTSaleActivity, which opens this screen with a plain Intent, so nothing changes for it.

I keep the latest ticksUntilFinish in a field from onTick, write it out in onSaveInstanceState and read it back in onCreate before the timer is constructed. Parsing the number back out of counterText would need no field, but it would tie the logic to display text. Storing an end time is the other candidate. It would count the time between saving and restoring, but it needs a clock and a conversion back into ticks, while the timer and its listener already deal in tick counts. The cost of my choice is that a partly elapsed tick begins again after a rebuild, so each recreation can add up to roughly one 1500 ms interval. I accept that, because the count itself no longer goes back up to 30.

Two edges matter. If the state is saved before any tick has arrived, the field must already hold a sensible value, so onCreate sets it to the full count first. If the last reported count is 0, a timer built with zero ticks might never call onFinish; I can't tell from here how TickCountdownTimer treats that. I therefore raise the restored value to at least 1, so a saved 0 becomes a single tick and the screen still closes through the usual callback. The field is a long to match the listener argument, and I cast it to int for the constructor, which is given an int today. The comment above the constructor says 30 is the count handed over, so it has to be reworded.

A test should launch the screen, let a few ticks pass, recreate the activity and check that the label never shows a higher number than before. It should also check that a fresh launch starts from 30, and that restoring a saved 0 still ends with the screen finishing. The tick interval and the text format of the label stay as they are, so existing expectations on those should hold.

@@ -41,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VRTQRActivity extends BaseActivity {
+    private static final String STATE_REMAINING_TICKS = "remainingTicks";
+
+    // Ticks still to go, saved so that a recreated screen carries on with the same countdown.
+    private long remainingTicks;
+
     public Toolbar toolbar;
 
     public String amount;
@@ -75,9 +80,15 @@
 
         int totalCountdownSeconds = 30;
         int tickInterval = 1;
-        // tickInterval * 1500 gives 1500 ms between ticks, with 30 as the count handed to the
-        // timer; the listener is attached later in setupListeners.
-        countdownTimer = new TickCountdownTimer(tickInterval * 1500, TimeUnit.MILLISECONDS, totalCountdownSeconds, null);
+        remainingTicks = totalCountdownSeconds;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the count it had reached. At least one tick is kept
+            // so that the timer still runs to its finish callback.
+            remainingTicks = Math.max(1, savedInstanceState.getLong(STATE_REMAINING_TICKS, totalCountdownSeconds));
+        }
+        // tickInterval * 1500 gives 1500 ms between ticks. The count handed to the timer is 30 on
+        // a fresh screen; the listener is attached later in setupListeners.
+        countdownTimer = new TickCountdownTimer(tickInterval * 1500, TimeUnit.MILLISECONDS, (int) remainingTicks, null);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,6 +141,7 @@
             public void onTick(long ticks, long ticksUntilFinish) {
                 // Shows the number of ticks still to go, not seconds.
                 counterText.setText(String.valueOf(ticksUntilFinish));
+                remainingTicks = ticksUntilFinish;
             }
 
             @Override
@@ -138,6 +150,13 @@
                     finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is rebuilt, for example after a rotation.
+        outState.putLong(STATE_REMAINING_TICKS, remainingTicks);
     }
 
 
